When the remote configuration cannot be fetched at startup, the app shows the error but never asks for the country list, although a usable server address is already set. Load the countries from that address in this case, so that a configuration outage does not leave the list unrequested.

The base URL is set from PreferenceHelper, with a built-in address passed to getUrl, before the subscription to remoteConfigLoader is registered. So there is an address to talk to from the start. The only loadCountries call in this subscriber, however, sits at the end of onStateChanged. onError shows a toast and does nothing else. If the loader reports an error and never delivers a state, this subscriber never requests the countries, even though the address saved from an earlier run may work perfectly well.

I want onError to request the countries too, but only while no config state has been applied. Once a state has arrived, onStateChanged has already started a load against the delivered URL, and a later error leaves the base URL alone, so a repeat would gain nothing. A boolean field in the anonymous subscriber is enough to record this, because nothing outside the subscriber needs it. Loading the countries unconditionally before subscribing would be simpler, but it would add a request to every healthy start, aimed at an address that the first state is about to replace. I set the flag after the URL is switched and saved, just before the load, so it means that the new address is really in force.

Take an error with the message "timeout" as the first event. Today it gives a toast and no loadCountries call; with the change it gives the same toast and then one call against the saved or built-in address. If a state follows, it loads again as it does today, so that sequence goes from one call to two, the second using the delivered URL. A state followed by an error stays at one call.

Several errors before any state each trigger a load. I accept that, since the earlier attempt probably failed for the same network reason, and a single-shot guard would block the retry. How CountryListPresenter treats overlapping loads still has to be checked. A test should pin down three sequences: error alone, error then state, and state then error, counting the loads and confirming that the toast appears for every error.

@@ -157,6 +157,10 @@
         // The subscription is registered after setBaseUrl above, so any config state delivered
         // from now on replaces that base URL.
         remoteConfigLoader.subscribe(new Subscriber<RemoteConfigLoader.State>() {
+            // True once a config state has switched the base URL. Until then the saved or built-in
+            // address set above is the one in use.
+            private boolean configApplied = false;
+
             @Override
             public void onStateChanged(RemoteConfigLoader.State state, String byAction) {
                 // The steps run in this order: the app settings are checked, the new URL becomes
@@ -165,6 +169,7 @@
                 ResponseChecker.getInstance().check(state.getAppSettings());
                 ApiClient.setBaseUrl(state.getUrl());
                 PreferenceHelper.getInstance(context).setUrl(state.getUrl());
+                configApplied = true;
                 AppContainer.this.getCountryListPresenter().loadCountries();
             }
 
@@ -172,6 +177,13 @@
             public void onError(String message) {
                 // Config errors are shown as a toast, and the current base URL stays as it was.
                 AppUtils.showToast(message, context);
+                // Without any config state so far, nothing above has loaded the countries, so they
+                // are requested from the current base URL. A state that arrives later loads them
+                // again from its own URL. After a state has been applied, an error does not
+                // trigger another load.
+                if (!configApplied) {
+                    AppContainer.this.getCountryListPresenter().loadCountries();
+                }
             }
         });
         // Changes to topic state go to TopicStateSubscriber, which ignores errors.
